The volume slider's knob does not stay under the finger. A touch is turned into a value using the full height of the touch area, but the knob only travels between a few pixels above the bottom and a few pixels below the top. The further you drag, the further the knob drifts from the pointer, and the top value is only reached at the very edge. Pressing on the knob also snaps it to the press point instead of letting you pick it up. The knob should track the pointer exactly across its travel, and grabbing it should not make it jump. This matters because dragging is how people set the value.

Today a press or drag on the invisible touch area goes through updateValue(y), which computes floor(clamp(y / getHeight(), 0, 1) * 100). The value then goes to setValue, which places the knob centre at 7 + (getHeight() - 20) * value / 100. These two mappings use different ranges. The touch side treats the whole height, 0 to getHeight(), as the track. The knob side runs only from 7 to getHeight() - 13. So the value chosen from a pointer height does not put the knob back at that height.

Take a 200 tall slider. A press at y = 150 gives floor(0.75 * 100) = 75, and the knob goes to 7 + 180 * 0.75 = 142, eight pixels below the finger. A press at y = 195 gives floor(97.5) = 97, and the knob lands at about 181.6 while the finger is at 195. The value 100 needs y = 200, the outermost edge of the touch area. A press at y = 50 gives 25, so the knob sits at 52. The error is small near the bottom and grows toward the top, which is exactly how "the knob lags behind my finger" feels. The floor also biases every value downward.

There is a second issue that the same mapping makes worse. Every press jumps the knob to the press point, even when the press lands on the knob. If you touch the knob a few pixels off its centre to drag it, it first leaps by those pixels and the value changes before you have moved.

I want one source of truth for the knob's travel and both directions derived from it. I will name the two margins in the setValue formula, KNOB_BOTTOM = 7 and KNOB_TOP_MARGIN = 13, so the travel is getHeight() - 20 as today. I will add valueToKnobY and its inverse knobYToValue. setValue will place the knob through valueToKnobY, which gives the same position as before for every value, so SliderBar and the settings screen's colour sliders get exactly the knob placement they get now from their setValue calls. The touch listener will go through knobYToValue: it clamps (knobY - 7) / travel to 0..1 and scales it to 0..100.

I also switch the conversion from floor to round. Once the inverse is exact, the value whose knob centre is nearest the pointer is the right choice. floor would drop to 74 whenever float arithmetic lands a hair under 75. With round, pressing exactly on a knob centre reproduces the current value, so setValue's equality check returns early and no spurious change reaches the listener.

For grabbing, I will compute an offset at touchDown. If the press lies within half the knob image's height of the knob's current centre, read with knob.getY(Align.center), the offset is the distance from that centre. Otherwise it is 0, and the knob centre jumps under the pointer as before. The value is then taken from y - offset. Only pointer 0's offset is stored in a field for the drags that follow. touchDragged already ignores every other pointer, and this way a second finger pressing elsewhere cannot disturb the first finger's grip. A second finger's press still sets the value, as every press does today, using its own locally computed offset. The hit test looks only at height, not x. The touch area is already 40 pixels wider than the track so presses beside it count, and a press level with the knob but beside it counts as a grab too.

I considered a simpler fix: change updateValue to use the knob range and leave grabbing alone. That fixes the drift but keeps the jump on pickup, and the drift is only half of why dragging feels wrong. I also considered inverting the formula inline in the listener. Keeping the forward and inverse functions side by side next to setValue makes it hard for them to drift apart again. That drift is the root cause here.

With the new lines, the 200 tall slider behaves as follows. A press at y = 50 off the knob gives round(43 / 180 * 100) = round(23.89) = 24, and the knob goes to about 50.2, under the finger. A press at y = 195 is above the travel's top at 187 and clamps to 100. Suppose the value is 75, so the knob is at 142, and the knob image is probably at least 16 pixels tall. A press at y = 150 is then a grab with offset 8. The value computes back to 75 and nothing moves. A drag to y = 160 uses 152, which gives round(80.56) = 81, and the knob sits at about 152.8, still about 8 below the finger as it was when grabbed. Under the present code the same drag gives 80 and a knob at 151.

Edge cases. If the slider is 20 or fewer pixels long, the travel is zero or negative, and dividing by a zero travel would produce infinities or NaN. knobYToValue will return 0 in that case, which is also where setValue would place the knob. The knob's initial position in onContextAttached is currently y = 6, which disagrees with the formula's 7 for value 0. It will be placed through valueToKnobY(value) instead, so the grab test finds the knob where the value says it is before any setValue call. That is a one-pixel visible shift for a fresh slider. The early return in setValue for an unchanged value stays. onContextAttached must still run before setValue, and the header keeps saying so. The grab test only runs inside the listener, which exists only after attachment.

Both rotations work unchanged. The horizontal slider is the vertical layout rotated, and the listener receives coordinates local to the touch area, so the same mapping applies along its length.

Beyond the listener and setValue, a few other things have to change for consistency. The header comment describes the touch mapping and needs to state the new behaviour. The old comment in updateValue gives a floor example that will no longer be true. The comment in setValue should refer to the named margins.

A test should pin down a few things. knobYToValue(valueToKnobY(v)) rounds back to v for every whole value from 0 to 100 on a few lengths. A press at the knob's exact centre does not call the listener. A press offset by a few pixels on the knob keeps that offset through a drag. Presses below 7 and above height - 13 give 0 and 100. A slider of length 20 yields 0 rather than NaN.

@@ -1,8 +1,9 @@
 /*
  * Provides a 0 to 100 slider built from images. onContextAttached assembles the track, the knob
- * and a wider invisible touch area. Touches on that area map their height along the track to a
- * value, and setValue moves the knob and notifies the listener. Because setValue positions the
- * knob, onContextAttached must run before it.
+ * and a wider invisible touch area. Touches on that area map their height to the value whose knob
+ * position lies closest, so the knob follows the pointer; a press on the knob itself keeps its grip
+ * point instead of making the knob jump. setValue moves the knob and notifies the listener. Because
+ * setValue positions the knob, onContextAttached must run before it.
  */
 package app.ui.settings;
 
@@ -16,10 +17,16 @@
 import assets.Assets;
 
 public class VolumeSlider extends ContextGroup {
+    // The knob centre runs from KNOB_BOTTOM up to height - KNOB_TOP_MARGIN.
+    private static final float KNOB_BOTTOM = 7;
+    private static final float KNOB_TOP_MARGIN = 13;
+
     private final boolean vertical;
     private float value;
     private Image knob;
     private ValueListener listener;
+    // How far from the knob centre the first pointer grabbed it; 0 when the press landed off the knob.
+    private float dragOffset;
 
     public VolumeSlider(final float length, final boolean vertical) {
         this.vertical = vertical;
@@ -44,7 +51,7 @@
         addActor(body);
 
         knob = new Image(Assets.M("settings/slider/drag-knob", "texture/menu/menu"));
-        knob.setPosition(getWidth() / 2, 6, Align.center);
+        knob.setPosition(getWidth() / 2, valueToKnobY(value), Align.center);
         addActor(knob);
 
         Actor clickArea = new Actor();
@@ -54,15 +61,23 @@
         addActor(clickArea);
 
         clickArea.addListener(new InputListener() {
-            private void updateValue(final float y) {
-                // Maps the touch height to a whole percentage: on a 200 tall slider, y = 150 gives
-                // floor(0.75 * 100) = 75, and touches below or above the track clamp to 0 or 100.
-                setValue(MathUtils.floor(MathUtils.clamp(y / getHeight(), 0, 1) * 100));
+            private void updateValue(final float knobY) {
+                // Picks the whole percentage whose knob centre lies closest to knobY: on a 200 tall
+                // slider, knobY = 142 gives round(135 / 180 * 100) = 75, and heights below or above
+                // the knob's travel clamp to 0 or 100.
+                setValue(MathUtils.round(knobYToValue(knobY)));
             }
 
             @Override
             public boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button) {
-                updateValue(y);
+                // A press on the knob keeps its distance from the knob centre so the knob does not
+                // jump; a press elsewhere brings the knob centre under the pointer.
+                float offset = grabOffset(y);
+                // Only the first pointer drags, so only its offset is kept for the drags that follow.
+                if(pointer == 0)
+                    dragOffset = offset;
+
+                updateValue(y - offset);
                 // Every press sets the value, but only a button 0 press returns true, and only
                 // then does scene2d send the drags that follow to this listener.
                 return event.getButton() == 0;
@@ -73,7 +88,7 @@
                 // Drags from any pointer other than the first are ignored.
                 if(pointer != 0) return;
 
-                updateValue(y);
+                updateValue(y - dragOffset);
             }
         });
 
@@ -98,12 +113,33 @@
 
         this.value = newValue;
 
-        // The knob centre runs from 7 up to height - 13; a value of 75 on a 200 tall slider puts
-        // it at 7 + 180 * 0.75 = 142.
-        float knobY = 7 + (getHeight() - 20) * (this.value / 100);
-        knob.setY(knobY, Align.center);
+        // The knob centre runs from KNOB_BOTTOM up to height - KNOB_TOP_MARGIN; a value of 75 on a
+        // 200 tall slider puts it at 7 + 180 * 0.75 = 142.
+        knob.setY(valueToKnobY(this.value), Align.center);
 
         if(listener != null)
             listener.onValueChanged(this.value);
     }
+
+    private float knobTravel() {
+        return getHeight() - KNOB_BOTTOM - KNOB_TOP_MARGIN;
+    }
+
+    private float valueToKnobY(final float value) {
+        return KNOB_BOTTOM + knobTravel() * (value / 100);
+    }
+
+    // The inverse of valueToKnobY, clamped to 0..100; a slider too short for the knob to travel gives 0.
+    private float knobYToValue(final float knobY) {
+        float travel = knobTravel();
+        if(travel <= 0) return 0;
+
+        return MathUtils.clamp((knobY - KNOB_BOTTOM) / travel, 0, 1) * 100;
+    }
+
+    // The distance of y from the knob centre when y lies within the knob's height, otherwise 0.
+    private float grabOffset(final float y) {
+        float offset = y - knob.getY(Align.center);
+        return Math.abs(offset) <= knob.getHeight() / 2 ? offset : 0;
+    }
 }
